Leaving the last help page can show "Configuration has been interrupted" and cancel configuration when no countdown is pending, for example after the countdown has fired or after the help was hidden. Returning to that page while configuration is running can also restart an old countdown or crash.

On page index 4, onPageSelected builds a new CountDownTimer only when ClapToStart.isConfiguring is false. It then calls timer.start() in every case. For any other page, when no configuration is running, a non-null static timer is taken as a pending countdown: it is cancelled, cleared, and treated as an interruption. The trouble is that timer is cleared only on that one path. When the countdown finishes and onFinish calls callConfiguration, the field still points at the finished timer. hide() also cancels the timer but leaves it set. The next switch to a page other than 4 therefore falls into the timer != null branch. It calls ClapToStart.cancelConfiguration() and shows the interruption toast, even though nothing was pending.

Here is an example. The user stays on page 4 for three seconds, and configuration runs and probably completes, so isConfiguring is false again. Then the user swipes to page 3. Today timer is non-null, so intrupted becomes true and the user sees "Configuration has been interrupted". With the fix, onFinish has already cleared the field, the else branch does nothing, and no toast appears. Likewise, after hide() the field becomes null, so showing the help again and paging no longer reports a stale interruption.

The other half is the unconditional timer.start(). If isConfiguring is already true when page 4 is selected, no timer is built. The call then either restarts whatever old timer is still stored, which would fire callConfiguration a second time, or throws a NullPointerException if the field was cleared. I am moving the start inside the branch that creates the timer. That matches the existing comment's intent that a countdown only begins when no configuration is running.

Because timer is static and shared between instances, onFinish clears it only if the field still refers to that same timer, so it cannot drop a newer countdown. I considered adding a separate "pending" flag, but the code already uses the null state of timer as that flag, so keeping it accurate is the smaller fix. A test should pin down two things. First, after onFinish the static timer is null, and a later page change shows no interruption. Second, hide() leaves timer null.

@@ -70,8 +70,8 @@
     public void onPageSelected(int pageNumber) {
         textViewHelp.setText(helpText[pageNumber]);
         boolean intrupted = false;
-        // On page index 4, a new countdown is created only when no configuration is already
-        // running.
+        // On page index 4, a new countdown is created and started only when no configuration is
+        // already running.
         if (pageNumber == 4) {
             if (!ClapToStart.isConfiguring) {
 
@@ -85,6 +85,11 @@
                     @Override
                     public void onFinish() {
                         Log.i("onPageSelected", "onFinish");
+                        // The countdown is over, so it no longer counts as pending; a newer
+                        // countdown stored in the shared field is left alone.
+                        if (timer == this) {
+                            timer = null;
+                        }
                         // The adapter is looked up when the timer fires, so whichever ClapToStart
                         // object it holds at that moment receives the call; any exception is
                         // logged instead of being thrown.
@@ -98,8 +103,8 @@
                 };
 
                 Toast.makeText(parentActivity, "Configuration will be started in 3 sec", Toast.LENGTH_SHORT).show();
+                timer.start();
             }
-            timer.start();
         } else {
             // Leaving page 4 counts as an interruption if configuration is running, or if a
             // countdown is still pending; the pending countdown is cancelled and cleared. Either
@@ -134,9 +139,10 @@
      */
     public void hide() {
         // Cancelling here keeps a pending countdown from starting configuration after the help is
-        // hidden.
+        // hidden; clearing it keeps a later page change from reporting an interruption.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         parentLayout.setVisibility(View.GONE);
         textViewHelp.setVisibility(View.GONE);
